When an existing mailbox grouping is updated from the form fields, the mailboxes chosen there always replace the grouping's whole list. Someone who only wants to add one mailbox, or take one out, has to choose all the others again, and any that is forgotten is silently lost.

It should be possible to choose mailboxes to add and mailboxes to take out, alone or together, leaving the rest of the list as it is. A mailbox already in the grouping must not be added twice. Choosing a complete replacement list must keep giving the result it gives today.

The configuration turns form filters into a grouping, and for the mailbox list it knows a single operation. If the nested casillasDeCorreoElectronico configuration exists and its general filter has datos, the grouping's list is cleared and refilled with those datos. If either is missing, the list stays as it is. Nothing lies between leaving the list alone and overwriting all of it.

That is awkward because a non-null original is updated in place. Take a grouping that holds mailboxes A and B, and a user who wants C in it as well. Choosing C gives datos with just C, the list is cleared, and the grouping ends as C alone. To get A, B and C the user has to choose all three, so the form must already know the current contents. If the same choice is applied to several groupings with different contents, it flattens them all to one list.

I want two more selections next to the existing one: mailboxes to add and mailboxes to take out. Each is another ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO whose general filter carries the choice, exactly as the current one does. With C chosen for addition, the grouping with A and B ends as A, B, C. With A chosen for removal in the same pass, it ends as B, C.

The obvious alternative is a mode on the existing selection saying whether it replaces, adds or removes. I decide against it for two reasons. One selection with a mode can only do one thing per pass, so swapping A for C would take two. It would also change what the existing selection means depending on a value kept elsewhere, and code that fills casillasDeCorreoElectronico today would have to care about it. Separate selections leave that field with a single meaning.

All three operations need the same first step, which is reading the mailboxes chosen in a nested configuration. I put that in one helper that returns null when the configuration does not exist or its datos are null, and otherwise a fresh list. The difference between null and empty matters for replacement: null datos leave the list alone, while empty datos clear it. Both outcomes hold today and I keep both.

The helper returns a copy on purpose. The present condition compares the grouping's list with the result of toArrayList by reference, which suggests that the two can be the same object. In that case clearing one would empty the other before it is read. With a copy taken first, clearing and refilling leaves the same mailboxes in the same order, so the comparison and its empty branch are no longer needed. The copy protects removal too, since a form may hand over the grouping's own list as the choice.

The order of the operations has to be fixed and written down. Replacement runs first, because it sets the base list. Removal comes next and addition last. A mailbox chosen both for removal and for addition therefore ends up in the grouping, at the end of the list. The opposite rule would also be defensible, but losing a mailbox that somebody explicitly asked to add seems the worse surprise.

Addition skips anything the list already contains. Adding B and C to a grouping with A and B gives A, B, C, and a mailbox repeated within the choice goes in once. Replacement does no such filtering: it copies what was chosen, duplicates included, as it does now. Removal uses removeAll, so a mailbox that somehow appears twice disappears completely, and choosing one that is not in the grouping has no effect.

Both contains and removeAll rest on equals for CasillaDeCorreoElectronicoDTO. I expect the persistent DTOs to compare by identifier, but that still has to be checked. If they compared by instance, a mailbox fetched separately by the form would not match the one in the grouping. The fix would then belong in that DTO and not here.

The grouping's own list may be null. For removal I return early, since there is nothing to take out and turning null into an empty list would be a needless change. For addition I go through getCasillasDeCorreoElectronicoInicializado, which the replacement code already relies on before it adds. That call sits inside the loop, so an empty choice does not touch the grouping at all. If null can also mean that the mailboxes were not loaded, whoever supplies the original probably has to load them before asking for an addition.

The early return for a grouping chosen whole in the general filter stays ahead of everything. Such a grouping comes back without any filter applied, and the new selections follow that rule too. I state it in the method's documentation, because a caller who fills both could otherwise expect the additions to be applied.

For access I follow the shape already in place: a plain getter that may return null, and an Inicializado variant that creates the nested configuration on first use. I also want setters for the two new selections, so that one choice can be handed to several grouping configurations, or withdrawn with null. The new fields start as null and inicializar does not create them, so anyone who never asks for them gets the present behaviour. The bulk mailing campaign configuration builds this class with the no-argument constructor and exposes it through its own getters, and it needs no change.

Some comments have to move with the code. The class description speaks of one nested mailbox configuration, and the field's comment says that the list is left alone while that field is null. The second becomes false once an addition can change the list without it, so it should say only that the list is not replaced. The documentation of the existing Inicializado getter should mention that removals and additions follow the rewrite.

A test should start from a grouping with A and B and pin down each case: adding C gives A, B, C; adding B changes nothing; removing A leaves B; removing A while adding C gives B, C. It should also hold replacement steady, with C giving just C, empty datos giving an empty list and null datos leaving A and B. Two more cases are worth having: the grouping's own list passed as the removal choice, which must end empty without an exception, and replacement by C combined with adding D, which gives C, D.

@@ -1,12 +1,16 @@
 /*
  * Maps a mailbox grouping to and from form-field filters. It holds nombre and descripcion filters
- * created in inicializar, plus a nested mailbox configuration whose general filter holds the
- * chosen mailboxes. generarAgrupacionDeCasillaDeCorreoElectronico builds or updates an
+ * created in inicializar, plus three nested mailbox configurations whose general filters hold the
+ * mailboxes that replace the grouping's list, those to take out of it and those to add to it.
+ * generarAgrupacionDeCasillaDeCorreoElectronico builds or updates an
  * AgrupacionDeCasillaDeCorreoElectronicoDTO from the inherited persistent-entity filters, then the
  * two text filters, then the mailbox list. The getNombre(actual) and getDescripcion(actual)
  * overloads seed filter defaults from an existing grouping.
  */
 package na.client.auto.dto.vista.abms.campos.clases.correoElectronico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -23,9 +27,19 @@
 	private FiltroDTO descripcion = null;
 	/**
 	 * Not created by inicializar: it stays null until getCasillasDeCorreoElectronicoInicializado
-	 * is called. While it is null, the grouping's mailbox list is left alone.
+	 * is called. While it is null, the grouping's mailbox list is not replaced.
 	 */
 	private ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO casillasDeCorreoElectronico = null;
+	/**
+	 * Mailboxes to take out of the grouping's list, keeping the others. Not created by
+	 * inicializar either.
+	 */
+	private ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO casillasPorQuitar = null;
+	/**
+	 * Mailboxes to add at the end of the grouping's list, keeping the others. Not created by
+	 * inicializar either.
+	 */
+	private ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO casillasPorAgregar = null;
 	
 	public ConfiguracionDeCamposDeAgrupacionDeCasillaDeCorreoElectronicoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -56,6 +70,13 @@
 		
 	}
 	
+	/**
+	 * Builds a grouping, or updates original when it is given. The mailbox list is handled in a
+	 * fixed order: replacement, then removals, then additions. For example, a grouping holding A
+	 * and B, with A to take out and C to add, ends with B and C. A mailbox chosen both to take out
+	 * and to add ends up in the grouping. None of this applies to a grouping chosen whole in the
+	 * general filter.
+	 */
 	public AgrupacionDeCasillaDeCorreoElectronicoDTO generarAgrupacionDeCasillaDeCorreoElectronico(AgrupacionDeCasillaDeCorreoElectronicoDTO original) {
 		// A grouping chosen whole in the general filter is returned without applying any filter.
 		// With no such grouping and no original, the result is null.
@@ -86,22 +107,9 @@
 		}
 		
 		// Finalmente seteo las propiedades de tipo lista:
-		if(casillasDeCorreoElectronico!=null){
-			// A null datos list in the nested general filter leaves the grouping's current
-			// mailboxes as they are.
-			if(agrupacion.getCasillasDeCorreoElectronico()==toArrayList(casillasDeCorreoElectronico.getGeneralInicializado().getDatos()) || casillasDeCorreoElectronico.getGeneralInicializado().getDatos()==null){
-	
-			}else{
-				// Otherwise the list is replaced, not merged. For example, a grouping holding
-				// mailboxes A and B with selected datos C ends with just C, in the order
-				// toArrayList yields them.
-				agrupacion.getCasillasDeCorreoElectronicoInicializado().clear();
-				for(CasillaDeCorreoElectronicoDTO instanciaDTO : this.<CasillaDeCorreoElectronicoDTO>toArrayList(casillasDeCorreoElectronico.getGeneralInicializado().getDatos())){
-					agrupacion.getCasillasDeCorreoElectronico().add(instanciaDTO);
-				}
-				
-			}
-		}
+		this.reemplazarCasillas(agrupacion);
+		this.quitarCasillas(agrupacion);
+		this.agregarCasillas(agrupacion);
 		
 		return agrupacion;
 	}
@@ -115,6 +123,66 @@
 			return (AgrupacionDeCasillaDeCorreoElectronicoDTO) this.getGeneral().getValor();
 		}
 		return null;
+	}
+	
+	/**
+	 * The list is replaced, not merged. For example, a grouping holding mailboxes A and B with
+	 * selected datos C ends with just C, in the order toArrayList yields them. Null datos leave
+	 * the current mailboxes as they are, while empty datos clear them.
+	 */
+	private void reemplazarCasillas(AgrupacionDeCasillaDeCorreoElectronicoDTO agrupacion) {
+		List<CasillaDeCorreoElectronicoDTO> elegidas = copiarCasillasElegidas(casillasDeCorreoElectronico);
+		if(elegidas==null){
+			return;
+		}
+		agrupacion.getCasillasDeCorreoElectronicoInicializado().clear();
+		for(CasillaDeCorreoElectronicoDTO casilla : elegidas){
+			agrupacion.getCasillasDeCorreoElectronico().add(casilla);
+		}
+	}
+	
+	/**
+	 * Takes out every appearance of the chosen mailboxes. Those the grouping does not hold are
+	 * ignored, and a grouping without a list stays without one.
+	 */
+	private void quitarCasillas(AgrupacionDeCasillaDeCorreoElectronicoDTO agrupacion) {
+		List<CasillaDeCorreoElectronicoDTO> elegidas = copiarCasillasElegidas(casillasPorQuitar);
+		if(elegidas==null || agrupacion.getCasillasDeCorreoElectronico()==null){
+			return;
+		}
+		agrupacion.getCasillasDeCorreoElectronico().removeAll(elegidas);
+	}
+	
+	/**
+	 * Adds the chosen mailboxes at the end, in the order they were chosen, skipping those the
+	 * grouping already holds.
+	 */
+	private void agregarCasillas(AgrupacionDeCasillaDeCorreoElectronicoDTO agrupacion) {
+		List<CasillaDeCorreoElectronicoDTO> elegidas = copiarCasillasElegidas(casillasPorAgregar);
+		if(elegidas==null){
+			return;
+		}
+		for(CasillaDeCorreoElectronicoDTO casilla : elegidas){
+			if(!agrupacion.getCasillasDeCorreoElectronicoInicializado().contains(casilla)){
+				agrupacion.getCasillasDeCorreoElectronico().add(casilla);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the mailboxes chosen in the nested general filter, or null when the configuration
+	 * does not exist or its datos are null. The result is always a new list, so the grouping's
+	 * own list can be modified safely even if it was the one chosen.
+	 */
+	private List<CasillaDeCorreoElectronicoDTO> copiarCasillasElegidas(ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracion) {
+		if(configuracion==null || configuracion.getGeneralInicializado().getDatos()==null){
+			return null;
+		}
+		List<CasillaDeCorreoElectronicoDTO> elegidas = new ArrayList<CasillaDeCorreoElectronicoDTO>();
+		for(CasillaDeCorreoElectronicoDTO casilla : this.<CasillaDeCorreoElectronicoDTO>toArrayList(configuracion.getGeneralInicializado().getDatos())){
+			elegidas.add(casilla);
+		}
+		return elegidas;
 	}
 	
 	
@@ -200,7 +268,7 @@
 	/**
 	 * Creates an empty nested configuration on first use. Once it exists, the generar method
 	 * rewrites the grouping's mailbox list from its general filter whenever that filter's datos
-	 * are not null.
+	 * are not null. Removals and additions are then applied to the rewritten list.
 	 */
 	public ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO getCasillasDeCorreoElectronicoInicializado() {
 		if(casillasDeCorreoElectronico==null){
@@ -213,6 +281,36 @@
 		return casillasDeCorreoElectronico;
 	}
 	
+	/**
+	 * Creates an empty nested configuration on first use. The datos of its general filter are the
+	 * mailboxes to take out of the grouping.
+	 */
+	public ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO getCasillasPorQuitarInicializado() {
+		if(casillasPorQuitar==null){
+			casillasPorQuitar = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO();
+		}
+		return casillasPorQuitar;
+	}
+	
+	public ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO getCasillasPorQuitar() {
+		return casillasPorQuitar;
+	}
+	
+	/**
+	 * Creates an empty nested configuration on first use. The datos of its general filter are the
+	 * mailboxes to add to the grouping.
+	 */
+	public ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO getCasillasPorAgregarInicializado() {
+		if(casillasPorAgregar==null){
+			casillasPorAgregar = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO();
+		}
+		return casillasPorAgregar;
+	}
+	
+	public ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO getCasillasPorAgregar() {
+		return casillasPorAgregar;
+	}
+	
 
 	
 	public void setNombre(FiltroDTO nombre) {
@@ -221,5 +319,11 @@
 	public void setDescripcion(FiltroDTO descripcion) {
 		this.descripcion = descripcion;
 	}
+	public void setCasillasPorQuitar(ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO casillasPorQuitar) {
+		this.casillasPorQuitar = casillasPorQuitar;
+	}
+	public void setCasillasPorAgregar(ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO casillasPorAgregar) {
+		this.casillasPorAgregar = casillasPorAgregar;
+	}
 	
 }
